When a related-media cell is used while its image views are not bound, showing media or setting the item click listener fails with a bare NullPointerException. It says nothing about which of the four slots was missing or what the caller did wrong. Listener setup can also stop halfway, leaving some slots on the new listener and the rest on the old one. We want these misuses to raise an IllegalStateException that gives the slot's zero-based index and explains that binding must come first. Listener setup should change either all slots or none. Correctly bound cells must behave as before.

The header comment states a precondition: the four media fields come from RelatedDetailView_ViewBinding and must be bound before the show methods or the listener setup run. Nothing enforces it. Each show method dereferences its field directly, as in `mMedia3.setMedia(media)`, and `setItemClickListener` hands the fields straight to `bindClick`. If a field is null, the caller gets a plain NullPointerException. The rule that was broken exists only in a comment, and the failure does not mention it.

Take `showMedia3("a.jpg")` on a cell whose fields are still null. Today it ends in a NullPointerException at the `setMedia` call, and the reader has to work back from the line number to the slot, and from there to the missing binding. With the check in place, the same call throws an IllegalStateException whose message begins "Related media slot at index 2 is not bound" and goes on to say that the cell must be bound before showing media or setting the click listener. On a bound cell the check returns the same view, and `setMedia` receives the same string as now.

Listener setup has a second problem. The four `bindClick` calls run in sequence, so suppose only `mMedia3` is null. Slots 0 and 1 already have the new listener when the third call fails, while slot 3 is never reached and keeps whatever it had. A caller that survives the exception is left with a cell that reports taps to two different places. I therefore want every slot checked before any listener is touched. In that example the new code throws for index 2 during the first pass, and neither slot 0 nor slot 1 has changed.

I put the check in one small helper, `requireBound`, which takes the view and its index and returns the view. The show methods can then stay one-line calls, and the message text lives in one place. Repeating an if statement in four show methods and again in the listener setup would invite the wording and the indices to drift apart. Silently skipping a null view is the other obvious option, but it would turn a wiring mistake into a blank image or a dead tap, which is harder to find than an exception.

For the number in the message I use the zero-based index, because that is what `onMediaClick` already reports. The show methods are numbered from one, so `showMedia1` passes 0 and `showMedia4` passes 3. That offset could confuse someone reading a stack trace, which is why the message says "at index" instead of giving a bare slot number, and the helper's comment ties the index to `OnMediaClickListener`.

In `setItemClickListener` I gather the four fields into a local array in field order and go over it twice, first to check and then to wire. The array position becomes the index, so tapping `mMedia3` still reports 2, and the comment about that mapping moves onto the array. The array has to be built on each call rather than kept in a field, since the views may be bound after construction and could probably be cleared again when the binding is released.

The exception type is one difference a caller could notice: code that deliberately catches NullPointerException from these methods would no longer match. IllegalStateException fits better, because the arguments are fine and the cell is simply not ready. The binding class holds a `RelatedDetailView` reference as its target, and neither the class name nor the fields it relies on change. I leave a null listener alone: setup accepts one today, and whether it should is a separate decision. The header comment needs a sentence on the new outcome, so the precondition and its consequence are read together.

A test should call each show method on an unbound cell and expect an IllegalStateException with indices 0 to 3 in the message. The more valuable case wires one listener, clears only `mMedia3`, tries to wire a second, and then checks that taps on the other slots still reach the first listener. A fully bound cell should continue to report 0, 1, 2 and 3 in field order.

@@ -3,7 +3,8 @@
  * showMedia4 fill one slot each. setItemClickListener wires all four views so that a tap reports
  * the slot's zero-based position through OnMediaClickListener. The four media fields come from
  * RelatedDetailView_ViewBinding and must be bound before the show methods or the listener setup
- * run.
+ * run. Otherwise the method that needs an unbound field throws an IllegalStateException that
+ * gives the slot's zero-based index.
  */
 package com.qualeren.mvp.catalog.detailproduct.views;
 
@@ -42,34 +43,42 @@
 
     @Override
     public void showMedia1(String media) {
-        mMedia1.setMedia(media);
+        requireBound(mMedia1, 0).setMedia(media);
     }
 
     @Override
     public void showMedia2(String media) {
-        mMedia2.setMedia(media);
+        requireBound(mMedia2, 1).setMedia(media);
     }
 
     @Override
     public void showMedia3(String media) {
-        mMedia3.setMedia(media);
+        requireBound(mMedia3, 2).setMedia(media);
     }
 
     @Override
     public void showMedia4(String media) {
-        mMedia4.setMedia(media);
+        requireBound(mMedia4, 3).setMedia(media);
     }
 
     //--------------------------------------------------
     // Utils
     //--------------------------------------------------
 
+    /**
+     * Wires all four slots or none: an unbound slot raises an IllegalStateException before any
+     * click listener is replaced.
+     */
     public void setItemClickListener(final OnMediaClickListener listener) {
-        // Indices are zero-based and follow field order: tapping mMedia3 reports 2.
-        bindClick(listener, mMedia1, 0);
-        bindClick(listener, mMedia2, 1);
-        bindClick(listener, mMedia3, 2);
-        bindClick(listener, mMedia4, 3);
+        // Array positions are the reported indices and follow field order: tapping mMedia3
+        // reports 2.
+        final OyshoMediaView[] slots = {mMedia1, mMedia2, mMedia3, mMedia4};
+        for (int i = 0; i < slots.length; i++) {
+            requireBound(slots[i], i);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            bindClick(listener, slots[i], i);
+        }
     }
 
     /**
@@ -87,6 +96,19 @@
         });
     }
 
+    /**
+     * Returns the slot's view, or throws when its field is null. The index is the same zero-based
+     * position that OnMediaClickListener receives.
+     */
+    private static OyshoMediaView requireBound(OyshoMediaView mediaView, int index) {
+        if (mediaView == null) {
+            throw new IllegalStateException("Related media slot at index " + index
+                    + " is not bound: bind the cell before showing media or setting the"
+                    + " click listener");
+        }
+        return mediaView;
+    }
+
     //--------------------------------------------------
     // Internal
     //--------------------------------------------------
